When the accounts screen has nothing to show, its empty text is a dead end, whether there are no accounts or loading failed. Tapping that text should open the add-account screen when there are no accounts, and try loading again after a failure, so users can carry on from there.

The load-state listener sends two different situations into one branch: `error || empty` leads to `setEmpty()`, which hides the list and the progress bar and shows `accountsEmptyView`. The call carries no argument, so `setEmpty` cannot know whether the refresh failed or simply found nothing. It also attaches no action to the text. From there, someone with no accounts has to find the menu item, and this branch offers nothing that restarts a failed load.

I want the text itself to lead onward, and the right action depends on the cause. `setEmpty` therefore takes a `failed` flag, and the listener passes `error`. A failed load calls `retry()` on `accountsAdapter`, and a genuinely empty list calls `AddAccountActivity.start(this)`. Sending both cases to the add screen would be simpler, but it would invite a user whose accounts merely failed to load to enter them again. I prefer `retry()` to observing the view model's data a second time, because it repeats the failed request without adding another observer. `AccountsAdapter` is probably a `PagingDataAdapter`, which provides that method.

With `error` false and `empty` true, the present lines show text that ignores a tap; with the new ones, the tap opens the add screen. With `error` true, the tap retries, even if `empty` is false because three items are still held, since `error` alone selects the action. Each call to `setEmpty` replaces the click listener, so a failure followed by an empty result does not keep the retry action. While a retry is loading, the `loading` branch comes first and calls `setLoading(true)`.

The wording is the same in both cases, so the text does not announce that it can be tapped; a separate failure message would need its own string. The header comment should mention the new way to the add screen. `MainActivity` opens this screen through `START_ACTION`, which is unaffected. A test should pin down that a tap after an empty result starts `AddAccountActivity`, and that a tap after a refresh error requests the data again without leaving the screen.

@@ -1,6 +1,6 @@
 /*
  * Lists saved accounts from a paged source, opens an account's details on tap, and opens the
- * add-account screen from the menu. onCreate sets up the toolbar with an up arrow, then
+ * add-account screen from the menu or the empty text. onCreate sets up the toolbar with an up arrow, then
  * observeData connects an AccountsAdapter to the RecyclerView. It feeds each PagingData from the
  * view model's LiveData into that adapter. The adapter's load-state listener switches between the
  * progress bar, the list and the empty text.
@@ -72,7 +72,7 @@
             if (loading) {
                 setLoading(true)
             } else if (error || empty) {
-                setEmpty()
+                setEmpty(error)
             } else {
                 setLoading(false)
             }
@@ -85,10 +85,22 @@
         }
     }
 
-    private fun setEmpty() {
+    /**
+     * Shows the empty text. A tap on it retries the load if that failed, and otherwise opens the
+     * add-account screen.
+     */
+    private fun setEmpty(failed: Boolean) {
         findViewById<RecyclerView>(R.id.accountsRecyclerView).visibility = View.GONE
         findViewById<ProgressBar>(R.id.accountsProgress).visibility = View.GONE
-        findViewById<TextView>(R.id.accountsEmptyView).visibility = View.VISIBLE
+        val emptyView = findViewById<TextView>(R.id.accountsEmptyView)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            if (failed) {
+                accountsAdapter.retry()
+            } else {
+                AddAccountActivity.start(this)
+            }
+        }
     }
 
     /**
